When the tag list fails to load, the screen shows a network-error toast and an empty grid, and there is no way to try again short of leaving and reopening it. The list also never reflects tags changed elsewhere while the screen is open. Please add a refresh action to the action bar that reloads the user's tags and the other tags. A reload must not clash with a tap or a new tag whose answer is still on its way; in that case the user should be told to wait.

The screen loads its content once. onCreate shows the loading dialog and calls getTags(), which asks the server for the mixed tag list. On success it puts the user's own tags first through adapter.refresh(tags) and appends the rest through adapter.loadMore(others). On failure it calls loadEnd(), sends the error to Sentry and shows the network_error toast, and nothing more. After a failed first load the grid is simply empty. There is no pull-to-refresh and no menu entry, and the only other input on the screen is the text box for creating a tag. The user's only way to retry is to back out, which also returns need_refresh, and reopen the screen from the Me tab or the timeline.

So the wanted feature is a reload the user can trigger. The action bar is already in use: onCreate enables the home-as-up button and onOptionsItemSelected handles android.R.id.home. An action-bar item sits next to what is there. I add it in code with menu.add rather than through a menu resource, so the feature needs nothing outside this class. That takes a small constant id, Menu.FIRST, an import of android.view.Menu, and an onCreateOptionsMenu that calls super first in case the base activity contributes items. It then adds "刷新" with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gets one more branch for that id. The home branch and the fall-through to super stay as they are.

The reload itself is the same thing onCreate does: show loadingDialog, then call getTags(). getTags() already replaces the adapter's content through refresh before loadMore, so a second load does not stack a second copy of the list. A reload that fails leaves the current grid untouched, because the failure path never touches the adapter. A flaky network therefore does not wipe what the user already sees.

The real difficulty is requests that are still in flight. attachTag captures a position and, when the server agrees, calls adapter.refreshAttach(position). If the list is reloaded in between, the fresh list already carries the server's new state. The late callback would then flip the tag at that index a second time, or flip a different tag if the order changed. createTag has the same problem: its success path calls adapter.addOne with the new tag. If a reload finished first and already contains that tag, the grid shows it twice.

I considered cancelling the pending requests, but the server may already have applied them, and the local flag would then be out of step. I also considered blocking taps while a reload runs. The loading dialog is probably modal already, so that adds nothing, and it does not cover requests sent before the reload. The simplest sound rule is that a reload only starts when nothing is outstanding. I keep a count of unanswered requests in an int field. getTags, attachTag and createTag each increment it right before they send, and each handler decrements it in onFinish. In the loopj handler that probably runs after onSuccess or onFailure alike, on the main thread, so the counter needs no locking. One onFinish per handler is less error-prone than decrementing in both callbacks, especially since onSuccess can leave through its catch block.

When reload() finds the count above zero, it shows "请稍候" and does nothing else. The tap and create answers usually arrive quickly, so asking the user to press again is acceptable. Queuing the reload for later would mean more state for little gain. Counting getTags itself also stops a double press on the action while one reload is still running.

Two examples. Today, the first load fails: the counter would go from 0 to 1 and back to 0, the grid stays empty, and there is nothing to press. With the change, the user taps 刷新, the count is 0, the dialog shows and getTags runs again, raising the count to 1 until its answer arrives. In the second case the user taps a tag and immediately taps 刷新. The count is 1 because attachTag's request is pending, so only the toast appears and the grid is not reloaded underneath the pending refreshAttach. Once that answer comes back the count returns to 0, and the next press reloads.

needRefresh is deliberately left alone. A reload changes nothing on the server, so it neither sets nor clears the flag. Any attach or create that succeeded before still makes back() return true, so the back key path that the existing test drives behaves exactly as before. The result extra keeps its name and meaning, and nothing is sent to the server that was not sent before.

The existing texts stay: network_error on failures, msg.getMsg() after attach and create, and "请输入标签" for an empty word. The class comment describes what the screen offers, so it gains a sentence about the refresh item and when it waits. The new reload method gets a short comment explaining why it refuses while requests are outstanding, since that rule is not obvious from the code alone.

The first load in onCreate stays where it is. It shows the dialog and calls getTags() directly, and the count starts at 0 before it, so nothing there changes. createTag's increment goes after its own loadingDialog.show(), next to the request it counts.

A test should pin down a few things. Selecting the reload item with no outstanding request issues a second mixed-tags request. Selecting it while an attach request has not been answered shows "请稍候" and issues none. After a reload the grid holds the freshly loaded tags once, with no duplicates. The back-key test must still see need_refresh as false when nothing was attached or created, including after a reload.

The onCreateOptionsMenu has to return true so the menu is shown even if the base class returns false. Calling super first keeps whatever the base activity might add.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,14 +34,19 @@
  * 标签 <br>
  * The tags of the "userInfo" extra's user, followed by the other tags there are. Tapping a tag
  * attaches it to that user or takes it off again; a word typed in the box creates a new tag for
- * the user. Leaving returns "need_refresh", true once anything changed.
+ * the user. Leaving returns "need_refresh", true once anything changed. The action bar's
+ * "刷新" item loads the tags again, once no request is still waiting for its answer.
  */
 public class TagListActivity extends BaseActivity {
+
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	private String userId;
 	private AddTagAdapter adapter;
 	private EditText etTag;
 	private boolean needRefresh = false;
+	/** Requests sent but not yet answered; a reload waits until none is left. */
+	private int pending = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
 	 * The user's tags come first; the other tags follow, without the ones already shown.
 	 */
 	private void getTags() {
+		pending++;
 		HttpRequestHelper.getInstance(context).getMixedTags(userId, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -126,6 +133,11 @@
 				Utility.sendErrorToSentry(context, error);
 				showToast(getString(R.string.network_error));
 			}
+
+			@Override
+			public void onFinish() {
+				pending--;
+			}
 		});
 	}
 
@@ -133,6 +145,7 @@
 	 * The server is asked first; the tag's look changes only once it agreed.
 	 */
 	private void attachTag(final int position) {
+		pending++;
 		HttpRequestHelper.getInstance(context).addOrRemoveTag(userId, adapter.getItem(position), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -152,11 +165,17 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showToast(getString(R.string.network_error));
 			}
+
+			@Override
+			public void onFinish() {
+				pending--;
+			}
 		});
 	}
 
 	private void createTag(String word) {
 		loadingDialog.show();
+		pending++;
 		HttpRequestHelper.getInstance(context).createTag(userId, word, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -179,7 +198,26 @@
 				loadEnd();
 				showToast(getString(R.string.network_error));
 			}
-		});
+
+			@Override
+			public void onFinish() {
+				pending--;
+			}
+		});
+	}
+
+	/**
+	 * Asks for the tags again. Waits while any request is unanswered: its answer would otherwise
+	 * land on the freshly loaded list, toggling a tag by its old position or adding a created tag
+	 * a second time.
+	 */
+	private void reload() {
+		if (pending > 0) {
+			showToast("请稍候");
+			return;
+		}
+		loadingDialog.show();
+		getTags();
 	}
 
 	private void back() {
@@ -204,7 +242,19 @@
 			back();
 			return true;
 		}
+		if (item.getItemId() == MENU_RELOAD) {
+			reload();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
